FieldSet can only encode one value at a time, so a repeated numeric or boolean field has to go out as a separate record per value, each with its own tag. That wastes space on long lists, and there is no way here to produce the packed form that protobuf defines for such fields. Let callers write a whole list of scalar values as one packed record. An empty list should produce no output, and types that cannot be packed, such as strings, bytes, messages and groups, should be refused with an IllegalArgumentException. Single-value output must stay byte for byte the same.

The static encoder has one entry point, `writeElement`, which takes one value. For anything but a group it writes a tag from the field number and `type.wireType`, then goes straight into a switch on the type's ordinal that writes the payload. Tag and payload live in the same method, so nobody can ask for the payload alone.

That is the real obstacle to packing. A packed field is one tag with wire type 2, a byte length, and then the bare payloads back to back. Calling `writeElement` in a loop can never give that, because every call puts a tag in front of its value. The result is still readable protobuf, but it is the unpacked layout, with a tag repeated for every value.

So I start by separating the two concerns. `writeElement` keeps its signature, still writes the same tag, and then hands the value to a private `writeElementPayload`, which holds the existing switch. Group values return before that point, as they do today. Both the single-value path and the new packed path then share one payload encoder, so the two cannot drift apart on how a given type is written.

The new public method is `writePackedElements`, taking the writer, the type, the field number and a `List<?>`. I prefer a separate method to teaching `writeElement` to accept a list as its value. That parameter is a plain `Object`, and a list passed there today is a caller mistake that ends in a failed cast. Giving it a meaning would hide such mistakes, and nothing at the call would show which layout was intended.

The length has to come before the payloads, so it must be known in advance. One way is to encode into a temporary buffer and copy the bytes out, but that needs a second writer over a scratch array and an extra copy of all the data. The other way is to add up the sizes first and then write. I take the second: the size of a scalar is simple arithmetic, and the writer that is already there receives everything in order.

The sizes fall into two groups. Fixed-width types take 8 or 4 bytes whatever the value, and a boolean takes 1. All others are varints, seven payload bits per byte. `varintSize` counts the significant bits of a long and rounds up to whole groups of seven, with `value | 1` making zero cost one byte. By that formula 127 has 7 bits and gives 1, 128 has 8 bits and gives 2, and -1 has all 64 bits and gives 10.

Signedness needs care for the 32-bit types. An unsigned value is masked to 32 bits before it is measured, so an `Integer` of -1 counts as 4294967295 and takes 5 bytes. A plain int32 or enum value is widened with its sign instead, so -1 takes 10 bytes, which is what the protobuf format prescribes. This assumes that `writeInt32` sign-extends negatives in the same way. It probably does, but it still has to be checked, because a mismatch would put a wrong length in front of correct payloads and a reader would lose its place in the stream.

The ZigZag types need the mapped value both when measuring and when writing. Today the expressions `(v << 1) ^ (v >> 31)` and `(l << 1) ^ (l >> 63)` sit inside the switch. I move them into `encodeZigZag32` and `encodeZigZag64` and call these from both sides, so the size is taken from the very number that is written. The comments that explain the mapping move with them. The arithmetic is unchanged, so single sint values come out as they do now.

Take field number 5 with the type at ordinal 16 and the values 1, -2 and 150. ZigZag turns them into 2, 3 and 300. Today this takes three calls to `writeElement`, and assuming that type carries the varint wire type 0, the bytes in hex are 28 02 28 03 28 AC 02, seven in all. With `writePackedElements` the sizes are 1, 1 and 2, so the length is 4, and the output is 2A 04 02 03 AC 02, six bytes. The gain is small here, but it grows with the list: a hundred booleans in the same field take 200 bytes as separate records and 102 packed.

Not every type can be packed. Strings, bytes, messages and groups are excluded by the format, since a reader could not tell a packed record of them from a single value, or in the case of groups expects them between tags. `isPackable` turns away ordinals 8 to 11, and `writePackedElements` throws an `IllegalArgumentException` naming the field number and the type. The check comes before the test for an empty list, so a caller with the wrong type finds out at once and not only on the day the list has something in it. I could have fallen back to one record per value for these types, but then a method that promises a packed record would quietly write something else.

An empty list writes nothing at all. A record of length 0 would be legal to read, but the usual encoding leaves an empty repeated field out, and an absent field decodes to the same empty list. A list with a single value is still written in packed form, so the layout depends on the method that was called and not on how many values there happen to be.

The list is walked twice, once to measure and once to write, so it must not change during the call; I say so in the method's comment. A wrong or null element in a varint field fails in the measuring pass, before the tag goes out. For fixed-width types and booleans the size does not look at the value, so the failed cast comes in the second pass, after the tag and length have been written. That is no worse than `writeElement`, which also writes its tag before it converts the value, and I do not think a third validating pass over every list is worth its cost.

Two smaller things follow. On encoding, the opening comment of the file speaks only of single wire values and of `writeElement`, so it has to describe the packed form too. The wire type 2 gets a named constant, because a bare 2 next to a field number in the new method would say little to the next reader.

Tests should pin the six bytes from the example above, and check that the declared length equals the number of payload bytes for every packable type. Good values are 0, 127, 128, the minimum and maximum of each width, and above all -1 as int32 against -1 as uint32, since that is where measuring and writing could disagree. I would also assert that an empty list leaves the output untouched, that each of the four refused types throws even for an empty list, and that `writeElement` gives the same bytes as before for both sint types, including negative values.

@@ -1,16 +1,20 @@
 /*
- * Field container backed by a LazySortedMap, plus a static encoder for single protobuf wire
- * values. makeImmutable, clone and equals each call sortIfNeeded before they read the map's size.
+ * Field container backed by a LazySortedMap, plus static encoders for protobuf wire values, either
+ * one at a time or as a packed list. makeImmutable, clone and equals each call sortIfNeeded before
+ * they read the map's size.
  * writeElement first writes a tag made of the field number and the FieldType's wire type. It then
- * picks the payload format from the type's ordinal.
+ * picks the payload format from the type's ordinal. writePackedElements writes one tag and one
+ * length for a whole list of scalars, followed by the same payloads without tags of their own.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class FieldSet {
    public static final int ZERO;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
    public final LazySortedMap fields;
    /**
     * Set by makeImmutable once the empty map has been frozen; later calls then return at once.
@@ -65,6 +69,35 @@
          return;
       }
       output.writeTag(number, type.wireType);
+      writeElementPayload(output, type, value);
+   }
+
+   /**
+    * Writes all values of a repeated scalar field as one packed record. An empty list writes
+    * nothing. The list is read twice, so it must not change during the call.
+    *
+    * @throws IllegalArgumentException if the type is a string, group, message or bytes type
+    */
+   public static void writePackedElements(CodedWriter output, FieldType type, int number, List<?> values) {
+      if (!isPackable(type)) {
+         throw new IllegalArgumentException("Field " + number + " cannot be packed: " + type);
+      }
+      if (values.isEmpty()) {
+         return;
+      }
+      // The length goes before the payloads, so it is added up first.
+      int length = 0;
+      for (Object value : values) {
+         length += computeScalarSize(type, value);
+      }
+      output.writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
+      output.writeUInt32(length);
+      for (Object value : values) {
+         writeElementPayload(output, type, value);
+      }
+   }
+
+   private static void writeElementPayload(CodedWriter output, FieldType type, Object value) {
       switch (type.ordinal()) {
          case 0:
             // Raw bits keep NaN payloads unchanged and are written as 8 fixed bytes.
@@ -135,15 +168,10 @@
             output.writeFixed64((Long) value);
             break;
          case 16:
-            int v = (Integer) value;
-            // ZigZag maps signed values to small unsigned ones: -1 gives 1, 1 gives 2 and -2 gives
-            // 3. This keeps small negative numbers short as varints.
-            output.writeUInt32((v << 1) ^ (v >> 31));
+            output.writeUInt32(encodeZigZag32((Integer) value));
             break;
          case 17:
-            long l = (Long) value;
-            // The same ZigZag mapping on 64 bits, using a shift of 63 to spread the sign.
-            output.writeUInt64((l << 1) ^ (l >> 63));
+            output.writeUInt64(encodeZigZag64((Long) value));
             break;
       }
    }
@@ -202,6 +230,62 @@
       return this.fields.hashCode();
    }
 
+   // Ordinals 8 to 11 are string, group, message and bytes, which the format never packs.
+   private static boolean isPackable(FieldType type) {
+      int ordinal = type.ordinal();
+      return ordinal < 8 || ordinal > 11;
+   }
+
+   /**
+    * Number of bytes that writeElementPayload writes for one value of a packable type.
+    */
+   private static int computeScalarSize(FieldType type, Object value) {
+      switch (type.ordinal()) {
+         case 0:
+         case 5:
+         case 15:
+            return 8;
+         case 1:
+         case 6:
+         case 14:
+            return 4;
+         case 7:
+            return 1;
+         case 2:
+         case 3:
+            return varintSize((Long) value);
+         case 4:
+         case 13:
+            // Widened with the sign, so a negative value takes ten bytes.
+            return varintSize((Integer) value);
+         case 12:
+            return varintSize((Integer) value & 0xFFFFFFFFL);
+         case 16:
+            return varintSize(encodeZigZag32((Integer) value) & 0xFFFFFFFFL);
+         case 17:
+            return varintSize(encodeZigZag64((Long) value));
+         default:
+            throw new IllegalArgumentException("Not a scalar type: " + type);
+      }
+   }
+
+   private static int varintSize(long value) {
+      // Each byte holds seven bits; value | 1 makes zero take one byte.
+      int bits = 64 - Long.numberOfLeadingZeros(value | 1);
+      return (bits + 6) / 7;
+   }
+
+   private static int encodeZigZag32(int v) {
+      // ZigZag maps signed values to small unsigned ones: -1 gives 1, 1 gives 2 and -2 gives
+      // 3. This keeps small negative numbers short as varints.
+      return (v << 1) ^ (v >> 31);
+   }
+
+   private static long encodeZigZag64(long l) {
+      // The same ZigZag mapping on 64 bits, using a shift of 63 to spread the sign.
+      return (l << 1) ^ (l >> 63);
+   }
+
    static {
       ZERO = 0;
       FieldSet fieldSet = new FieldSet(ZERO);
